A promotion carries an end date and an expiry date, either of which may be absent, but it cannot say what they mean for the user. Every screen has to work out for itself which date applies and how much time remains, and those answers can drift apart.

A promotion should report its effective deadline, meaning whichever date comes first, whether that deadline has passed, how many days remain, with a started day counting as one, and whether it falls due within a given number of days. Lists should be sortable by nearest deadline, with undated promotions last. Parcels and equality must stay unchanged.

`Promotion` is a value holder at the moment. The private parcel constructor reads three values as `Date?`, and the header comment says that each date may be null and that equality covers every field. Nothing in the class relates those dates to each other or to the current time. Code that wants to show a remaining time has to take `dateEnds` and `dateExpires`, handle four combinations of null and non-null, and choose a rounding rule. That logic depends only on the promotion's own fields and the current moment, so it belongs here.

The first decision is what the deadline is. I take the earlier of `dateEnds` and `dateExpires`, because a promotion that has reached either limit is probably no longer on offer. Whether the backend gives the two dates exactly this relation still has to be checked, but the rule will live in one property, so correcting it later means changing one expression. `dateRedeemed` stays out, since it records something that has already happened and sets no limit. I also leave `status` alone: these members answer questions about dates and should not compete with the status for deciding what state a promotion is in.

I could store the deadline as another constructor property, but then it would have to travel through the parcel and could contradict the two dates it comes from. A property with only a getter avoids both problems. It has no backing field, so the parcel layout keeps its order and no constructor call needs a new argument. `listOfNotNull(dateEnds, dateExpires).minOrNull()` covers all four null combinations without branches: two dates give the earlier, one date gives that date, and none gives null.

The time-dependent functions take the current moment as a parameter that defaults to `Date()`. A screen can then call them without that argument, while a list can pass one shared moment so that all its rows agree. It also makes the boundaries testable without a fake clock. The deadline itself counts as past, so `isPastDeadline` compares with `>=`. A promotion without a deadline is never past it.

For the day count, plain integer division would show 0 for a promotion with 23 hours left, which reads as if it were over. I therefore count started periods of 24 hours: `daysLeft` subtracts one millisecond, converts with `TimeUnit.MILLISECONDS.toDays` and adds one. A past deadline is handled before that arithmetic and gives 0, and a missing deadline gives null, so "over" and "no limit" stay distinct. These are 24-hour periods and not calendar days, which keeps time zones out of the model; the comment has to say so.

Take `dateEnds` at 10 June 12:00, `dateExpires` at 8 June 12:00 and a current moment of 7 June 09:00, all in UTC. Today the object can only hand back the two dates. With the new members the deadline is 8 June 12:00, which is 27 hours or 97,200,000 milliseconds away. One millisecond less is one full day, and adding one makes `daysLeft` return 2. `isDueWithin(1, now)` is therefore false and `isDueWithin(2, now)` is true. At 7 June 12:00 exactly 24 hours remain and `daysLeft` returns 1. At 8 June 12:00 `isPastDeadline` is true and `daysLeft` returns 0.

`isDueWithin` builds on `daysLeft` and accepts results from 1 up to the given number. A promotion that is already over is thus not reported as due soon, and a limit of 0 or less matches nothing. For sorting I prefer a comparator in the `CREATOR` companion to making `Promotion` implement `Comparable`, because deadline order is only one possible order and would disagree with equality. Two different promotions with the same deadline compare as equal here, which is fine for a stable sort but makes the comparator a poor key for a sorted set. `nullsLast` puts undated promotions at the end.

Existing users should notice nothing. `containsPromotion` and `lastIndexOfPromotion` in the promotions collection take a `Promotion` and probably rely on its equality, which a computed property does not touch. The header comment gains a sentence on this, so that nobody later adds the deadline to the parcel by mistake. The only new import is `TimeUnit`, and everything else comes from the standard library.

Tests should pin down the four null combinations of the deadline, including the case where `dateExpires` precedes `dateEnds`. They should also check `daysLeft` at one millisecond, at exactly 24 hours, at 24 hours plus one millisecond and at the deadline itself, expecting 1, 1, 2 and 0. A sort over a mixed list should show the nearest deadline first, undated promotions last and ties in their original order. A parcel round trip that still yields an equal promotion completes the set.

@@ -3,15 +3,22 @@
  * fixed order, and the private parcel constructor, reached through CREATOR, reads them back in
  * that same order. The status travels as its enum constant name, and each date travels as a
  * serialized value that may be null. Equality and hashing compare every field, so two promotions
- * match only when all values agree, including null dates.
+ * match only when all values agree, including null dates. The deadline is worked out from dateEnds
+ * and dateExpires on each call, so it takes no part in parcels, equality or hashing.
  */
 package io.xyb.features.promotions.promotions.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import status.PromotionStatus
 
+/**
+ * One promotion with up to three dates. dateEnds and dateExpires each limit how long it is on
+ * offer, and either may be missing; the deadline is the earlier of the two. dateRedeemed records
+ * a past event and never affects the deadline.
+ */
 @Suppress("LongParameterList")
 data class Promotion(
     val id: Int,
@@ -37,6 +44,41 @@
         parcel.readSerializable() as Date?,
     )
 
+    /**
+     * The earlier of dateEnds and dateExpires. When only one of them is set it is that one, and
+     * when neither is set it is null.
+     */
+    val deadline: Date?
+        get() = listOfNotNull(dateEnds, dateExpires).minOrNull()
+
+    /**
+     * Tells whether the deadline has been reached at the given moment. The deadline itself counts
+     * as past, and a promotion without a deadline is never past it.
+     */
+    fun isPastDeadline(now: Date = Date()): Boolean {
+        val limit = deadline ?: return false
+        return now.time >= limit.time
+    }
+
+    /**
+     * Counts the started 24-hour periods until the deadline, not calendar days, so anything from
+     * one millisecond to a full day is 1. Gives 0 once the deadline is past and null without one.
+     */
+    fun daysLeft(now: Date = Date()): Long? {
+        val limit = deadline ?: return null
+        if (isPastDeadline(now)) return 0L
+        return TimeUnit.MILLISECONDS.toDays(limit.time - now.time - 1) + 1
+    }
+
+    /**
+     * Tells whether the deadline is still ahead and at most the given number of days away, as
+     * counted by daysLeft. Always false without a deadline.
+     */
+    fun isDueWithin(days: Long, now: Date = Date()): Boolean {
+        val left = daysLeft(now) ?: return false
+        return left in 1L..days
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -50,6 +92,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Promotion> {
+        /**
+         * Orders promotions by deadline, the nearest first and those without a deadline last.
+         * Equal deadlines compare as equal, so a stable sort keeps their order.
+         */
+        val BY_DEADLINE: Comparator<Promotion> = compareBy(nullsLast<Date>()) { it.deadline }
+
         override fun createFromParcel(parcel: Parcel) = Promotion(parcel)
         override fun newArray(size: Int) = arrayOfNulls<Promotion>(size)
     }
